Every module that loads puts its own timing message on the manager's output for its Init, PostSeqInit and PostSystemLoadingFinished phases, however short the phase was. With many modules, the few slow ones are buried among lines reporting a handful of milliseconds. Let an operator set the system property loadingtime.minimum to a number of milliseconds, so that only phases that took at least that long are reported there. Without the property, or with a value that is not a whole number, everything is reported as today. Debug logging stays complete, and messages that ModuleManager builds itself are not affected.

The three lifecycle phases all end the same way. Once the work is done, the code asks getModuleMsgToPrint for a text and hands it straight to manager.addModuleInfoToOutput. Nothing stands between the two calls, so a phase that takes 3 ms gets the same treatment as one that takes 3 seconds. Each module can therefore contribute up to three messages. Someone who wants to know which module holds up the start has to read all of them and compare the numbers by eye.

The duration is already known at each of these points, or is one subtraction away. In the two callback phases beginEachModule and endEachModule are both taken around the call, and the debug line that follows uses their difference. In the Init phase only startTime exists, so I take the current time there. What is missing is a decision based on that number, and the limit has to come from whoever runs the program, because a sensible value depends on the machine and on how many modules it loads.

I put the decision into one small method, isTimeReported, which takes a duration and answers whether it should be shown. The alternative is to place the check inside getModuleMsgToPrint and let it return null or an empty text for a fast phase. That is the wrong place: ModuleManager calls getModuleMsgToPrint directly as well and expects a real message back, so its result has to stay as it is. The consequence is that messages ModuleManager builds for itself are not filtered, and I accept that as the boundary of this feature. The main module's final callback does go through postSystemFinished, so it follows the limit.

I also considered one helper that both builds and posts the message. It would shorten the three places a little, but it would hide the post behind another call and still need the duration worked out inside. A plain condition around the existing pair of calls keeps each place readable and leaves the arguments untouched.

With loadingtime.minimum set to 200, take a module whose postSequencedInit takes 12 ms. The present lines post a message containing "12 ms", or a millisecond more if the clock ticks before the text is built. With the new lines isTimeReported(12) is false and nothing is posted, while the debug line still records 12. A module that takes 350 ms is posted in both cases. Exactly 200 is also posted, because the comparison is "at least", which matches what a minimum means.

The unset case matters most, since that is what every installation has now. isTimeReported returns true immediately when the property is null, without comparing anything. That is deliberately not a default limit of 0: System.currentTimeMillis can step backwards when the clock is adjusted, and a negative duration would then fail a comparison against 0 and lose a message that appears today. A value such as "abc" or an empty one makes Long.parseLong throw, and I answer true there too, so a typing mistake shows too much rather than hiding everything. Surrounding blanks are trimmed first.

The check uses endEachModule, whereas the printed number is measured slightly later, when getModuleMsgToPrint runs. A phase of 199 ms could in principle be dropped although its text would have said "200 ms". I think that is harmless, and using the same figure as the debug line makes the decision easy to trace, so I say so in the comment. The class comment also needs a sentence, because it says that an Init timing message is posted and that no longer always holds. The property is read on each call, which is cheap next to loading a module and means the limit need not be set before the class is initialised.

A test can drive isTimeReported directly from the same package, which is why it is not private. It should pin down true for any duration with the property unset, including a negative one; then, with the limit at 200, false for 199 and true for 200; then true for 5 with "abc". A second test with a substitute manager is worth having for postSystemFinished, to show that a fast module posts nothing and that its callback still runs.

@@ -6,6 +6,8 @@
  * three differ in how a failed must-load module is handled and in whether the module name is
  * recorded against an application id. postSequencedInit and postSystemFinished wrap the matching
  * module callback, time it with getModuleMsgToPrint and log any failure instead of rethrowing it.
+ * When the system property loadingtime.minimum is set, the timing messages of all three phases are
+ * posted only for phases that took at least that many milliseconds.
  */
 package com.beldatra.iview.framework.modulemanagement;
 
@@ -40,6 +42,11 @@
     public static final String INIT_STRING =  "Init";  
     public static final String POST_SEQSTRING = "PostSeqInit";
     public static final String POST_SYSTEMSTRING =  "PostSystemLoadingFinished";
+    /**
+     * System property with the shortest duration, in milliseconds, that is still reported in a
+     * timing message. Every duration is reported when it is not set.
+     */
+    private static final String MIN_TIME_PROPERTY = "loadingtime.minimum";
 	/**
 	 * Maps an application id to the names of modules loaded for it; addModuleIdToMap only appends
 	 * to a list already stored under the id, so the list must be put there first for a name to be
@@ -338,10 +345,12 @@
                     module.postSequencedInit();
                     long endEachModule = System.currentTimeMillis();
                     String moduleName = module.getModuleName();  
-                    // The output-bar duration is measured up to the time getModuleMsgToPrint runs,
-                    // while the debug line below uses endEachModule.
-                    String message = ModuleMngUtil.getModuleMsgToPrint(moduleName, beginEachModule, ModuleMngUtil.POST_SEQSTRING);
-                    manager.addModuleInfoToOutput(message);
+                    // The check uses the same duration as the debug line below, while the duration
+                    // in the message is measured up to the time getModuleMsgToPrint runs.
+                    if (isTimeReported(endEachModule - beginEachModule)) {
+                        String message = ModuleMngUtil.getModuleMsgToPrint(moduleName, beginEachModule, ModuleMngUtil.POST_SEQSTRING);
+                        manager.addModuleInfoToOutput(message);
+                    }
                     LOGGER.debug("PostSequencedInit time for the module: " + module.getModuleName() + ", className: " + module.getClass().getName() + " = " + (endEachModule - beginEachModule));
                     LOGGER.debug(module.getModuleName()+ " is postSequencedInited.");
                 }catch (Exception e) {
@@ -408,9 +417,11 @@
                     long beginEachModule = System.currentTimeMillis();
                     module.postSystemLoadingFinished();
                     long endEachModule = System.currentTimeMillis();
-                    String message  = ModuleMngUtil.getModuleMsgToPrint(moduleName, 
-                            beginEachModule, ModuleMngUtil.POST_SYSTEMSTRING);
-                    manager.addModuleInfoToOutput(message);
+                    if (isTimeReported(endEachModule - beginEachModule)) {
+                        String message  = ModuleMngUtil.getModuleMsgToPrint(moduleName,
+                                beginEachModule, ModuleMngUtil.POST_SYSTEMSTRING);
+                        manager.addModuleInfoToOutput(message);
+                    }
                     LOGGER
                             .debug("postSystemLoadingFinished time for the module: "
                                     + moduleName
@@ -489,11 +500,30 @@
             // This Init message is timed from this method's own start, so it covers construction
             // and registration only.
             String modName = module.getModuleName();
-            String message = ModuleMngUtil.getModuleMsgToPrint(modName,
-                    startTime, ModuleMngUtil.INIT_STRING);
-            manager.addModuleInfoToOutput(message);
+            if (isTimeReported(System.currentTimeMillis() - startTime)) {
+                String message = ModuleMngUtil.getModuleMsgToPrint(modName,
+                        startTime, ModuleMngUtil.INIT_STRING);
+                manager.addModuleInfoToOutput(message);
+            }
         }
         return module;
+    }
+    /**
+     * Method to decide whether a module phase took long enough to be reported.
+     * @param timeToLoad the duration of the phase in milliseconds.
+     * @return false only if a valid minimum is set and the duration is below it.
+     */
+    static boolean isTimeReported(long timeToLoad) {
+        String minTime = CommonUtil.getSystemProperty(MIN_TIME_PROPERTY);
+        if (null == minTime) {
+            return true;
+        }
+        try {
+            return timeToLoad >= Long.parseLong(minTime.trim());
+        } catch (NumberFormatException e) {
+            // An unusable minimum must not hide any message.
+            return true;
+        }
     }
     private static void printTimeForModuleForInit(final ModuleInformation mInfo, final long startTime, final BaseModule module){
         // Measured from the caller's start time, so it also includes the caller's extra work such
